The timing popup always opens on the same fixed starting position, and only the user's finger can change it. Code that already knows a sensible time, such as the one chosen last, has no way to bring the wheels and the reported values to it together.

Let callers put the popup on a given hour and minute, so that the wheels show that time and confirm reports it without any scrolling. Entries with leading zeros must count as the same number. If either number is not offered, nothing should change and the caller should be told. Popups that never ask for this must behave as they do now.

The constructor fills the hour wheel and the minute wheel from the two lists, calls `setSelected(1)` on each, and then stores "1" and "2" as the strings that confirm uses. All of these are literals, so every popup starts in the same place whatever the caller knows. After that, only the select callbacks change the stored strings, and those follow the user's scrolling.

This matters because the popup can outlive a single showing. `WhitenoiseFragment` keeps its instance in a field and attaches the listener separately, so the same object can probably be shown several times. If the fragment wants to offer the time that is already running, or undo a scroll the user abandoned, it has no proper way to do so. The wheels are private, and while `selectContentHour` and `selectContentMinute` are public, assigning to them changes only what confirm reports. The wheels would then show one time and confirm would deliver another.

So I want one operation that moves both wheels and both strings together. I will add `setSelectedTime(int hour, int minute)`. It takes ints because confirm hands ints to the listener, which means a caller can pass back exactly what it received earlier. Extra constructor parameters would be the obvious alternative, but they only help at creation time and do nothing for an instance that is kept and shown again.

The lists hold strings, so the ints have to be matched to entries. Turning the number into text and searching for that would miss "07" when asked for 7, and confirm already treats "07" as 7 because it parses. I therefore parse each entry and compare numbers. An entry that does not parse, such as "7h", is skipped: confirm could not deliver it anyway, and one odd label should not stop the search from reaching a usable entry further along. If two entries have the same value, the first one is taken.

The delicate part is the index. `setSelected` takes a position, and a wheel of this kind may well reorder its list as it turns; I would have to check `PickView` to be sure whether it works on the list it is given or on its own copy. In the first case the caller's list changes order under us, and in the second the wheel's order drifts away from the list. Either way, a position computed after some scrolling could point at the wrong entry if I simply called `setSelected` again.

I avoid depending on that answer. Before the wheels receive their data, the constructor takes a private copy of each list in the order it was passed, in `hourEntries` and `minuteEntries`. `setSelectedTime` looks up the position in those copies, gives the wheel another fresh copy through `setData`, and then calls `setSelected`. That is the same pair of calls in the same order as the constructor makes, so the position always refers to a list in its original order, and the private copies are never exposed to a wheel.

A number that is not on the wheel needs a defined outcome. Snapping to the nearest entry is tempting for minute lists with gaps, but it would silently change the requested time, and the caller is better placed to decide on rounding. I return false and leave everything alone. Both positions are looked up before anything moves, so a valid hour with an invalid minute cannot leave half a new time behind. The strings are stored after the wheels have moved, so the result does not depend on whether `setSelected` fires the select callback.

Take hours "0" to "23" and minutes "00", "05" and so on up to "55". Today a popup that nobody scrolls reports 1 and 2 on confirm, and no call can alter both the wheels and that result. With the new method, `setSelectedTime(7, 30)` finds position 7 among the hours and position 6 among the minutes, turns the wheels there and stores "7" and "30", so confirm gives 7 and 30. `setSelectedTime(7, 32)` finds no minute, returns false, and confirm still gives 1 and 2.

That example also shows an oddity: the minute wheel starts at position 1, which would be "05" if positions count from zero, while the stored string is "2". The defaults evidently assume a particular pair of lists. I leave them untouched, because a caller that never uses the new method must get the same values as before. The comment above them does need a small correction, since an untouched wheel no longer guarantees that the defaults are what confirm reports. The class comment should mention the new behaviour as well.

One limit follows from the private copies: entries that a caller adds to its lists after construction are not found by the new method. The popup is described as filled from the constructor lists, so I find that acceptable. Existing callers need no adjustment, as the constructor signature, the public fields and the listener interface stay as they are, and the wheels still initially receive the very lists that were passed in.

A test should pin down that confirm after `setSelectedTime(7, 30)` delivers 7 and 30 with no scrolling, and that 7 is found when the entry reads "07". It should check that a missing minute returns false and leaves both public strings unchanged, even when the hour is valid. It should also set one time and then another on the same popup and check what each wheel displays, because that is where a reordered list would show up. Finally, a popup on which the method is never called should still confirm 1 and 2.

@@ -2,7 +2,8 @@
  * Shows a popup with two PickView wheels for hour and minute, filled from the constructor lists.
  * Each wheel's select callback stores the chosen string in a public field. Confirm parses both
  * fields as ints and passes them to the OnPopClick listener. Cancel closes the popup, while
- * confirm leaves it open.
+ * confirm leaves it open. Callers can also turn both wheels to a given time with
+ * setSelectedTime, which updates the two public fields along with them.
  */
 package com.selviro.leisiteapp.weight;
 
@@ -14,6 +15,7 @@
 import com.selviro.leisiteapp.R;
 import com.selviro.leisiteapp.util.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -27,6 +29,11 @@
     private TextView tvDetermine;
     public String selectContentHour;
     public String selectContentMinute;
+
+    // The entries in the order the constructor received them. The wheels never get these lists
+    // themselves, only copies, so positions found here stay valid however a wheel is turned.
+    private final List<String> hourEntries;
+    private final List<String> minuteEntries;
 
     public OnPopClick onPopClick;
 
@@ -44,12 +51,17 @@
         tvCancel = findViewById(R.id.tv_cancel);
         tvDetermine = findViewById(R.id.tv_determine);
 
+        // Copied before the wheels see the lists, while the order is still the caller's.
+        hourEntries = new ArrayList<>(hours);
+        minuteEntries = new ArrayList<>(minutes);
+
         pvHour.setData(hours);
         pvHour.setSelected(1);
         pvMinute.setData(minutes);
         pvMinute.setSelected(1);
 
-        // These defaults are what confirm reports if the user never moves a wheel.
+        // These defaults are what confirm reports if the user never moves a wheel and
+        // setSelectedTime is never called.
         selectContentHour = "1";
         selectContentMinute = "2";
 
@@ -99,6 +111,48 @@
         });
     }
 
+    /**
+     * Turns both wheels to the given time and makes it the time that confirm reports.
+     * Entries are matched by number, so 7 finds "7" as well as "07".
+     *
+     * @return false if either number is not on its wheel; nothing is changed in that case
+     */
+    public boolean setSelectedTime(int hour, int minute) {
+        // Look up both before moving anything, so a miss never leaves half of a new time.
+        int hourIndex = indexOfValue(hourEntries, hour);
+        int minuteIndex = indexOfValue(minuteEntries, minute);
+        if (hourIndex < 0 || minuteIndex < 0) {
+            return false;
+        }
+
+        turnWheel(pvHour, hourEntries, hourIndex);
+        turnWheel(pvMinute, minuteEntries, minuteIndex);
+
+        selectContentHour = hourEntries.get(hourIndex);
+        selectContentMinute = minuteEntries.get(minuteIndex);
+        return true;
+    }
+
+    // Refills the wheel first, because turning it may have changed the order of its list.
+    private void turnWheel(PickView wheel, List<String> entries, int index) {
+        wheel.setData(new ArrayList<>(entries));
+        wheel.setSelected(index);
+    }
+
+    // Position of the first entry that parses to the value, or -1 if there is none.
+    private static int indexOfValue(List<String> entries, int value) {
+        for (int i = 0; i < entries.size(); i++) {
+            try {
+                if (Integer.parseInt(entries.get(i)) == value) {
+                    return i;
+                }
+            } catch (NumberFormatException e) {
+                // Confirm could not report such a label either, so it is no match.
+            }
+        }
+        return -1;
+    }
+
     public void setOnPopClick(OnPopClick onPopClick) {
         this.onPopClick = onPopClick;
     }
